The algorithm tests repeat the same checking code everywhere. Each one either loops over a hand-written array of edge ids or writes a separate `assertEquals` on `state(...)` per edge. The reverse ids are spelled out by hand, and the kTC set-up of factory call, k and mode is copied in two places. Because of this, the kTC run leaves `bc'` and `cd'` unchecked, the k = 11 run checks only one direction of a-c, and several failure messages don't say which edge failed. I want the tests to state expected edge states briefly and check both directions wherever the test claims to. No existing check should be lost.

The test builds one square topology and runs several algorithms on fresh copies of it. It then checks the state of individual edges by id. Almost every check has one of two shapes. The first is a `for` loop over an inline `new String[] { ... }` that calls `assertEquals` with `state(topology, id)`. The second is a single `assertEquals(EdgeState.X, state(topology, "id"))` with no message at all. The two shapes are mixed freely, even inside one test, so every block restates the same comparison mechanics.

The repetition is not just noise. The file's own header says each undirected link is a forward edge `x` and a reverse edge `x'`, so that both directions can be checked. The kTC loop lists `"ab", "bc", "cd", "da", "ab'", "da'"` as active. It leaves out `bc'` and `cd'`, even though its comment talks about both directions of a-c and the symmetric weights give those two reverse edges no reason to differ. The k = 11 block asserts that `ac` stays active and says nothing about `ac'`. With every reverse id typed by hand, a dropped one is easy to miss.

Failure messages also differ from check to check. In the kTC loop, the a-c assertions use only `mode.toString()` as the message, while the loop below them uses `mode + " " + id`. In the GMST test, the loop uses `id` as the message, but the two inactive checks and the violation count have none. If `assertEquals(EdgeState.INACTIVE, state(topology, "ac"))` fails, the output doesn't say which algorithm or edge was involved unless someone reads the line number.

The third repeated piece is kTC set-up. In two places the test calls `AlgorithmsFactory.eINSTANCE.createPlainKTC()`, then `setK`, then `setOperationMode`. The configuration is what matters there, not the three calls.

I plan three small private helpers next to `state`, since they belong to the same family. The first asserts that every edge id in a varargs list is in one expected state. It takes a context string and builds each failure message as the context, a space and the id. That matches the format the kTC loop already uses, so one message style covers the whole file. The second expands link ids into both directions by appending `'`. This is the same rule `link` uses when it passes `id + "'"` to `addUndirectedEdge`. The third creates a `PlainKTC` with a given k and operation mode.

For the direction helper, I return a plain `String[]` with each forward id immediately followed by its reverse. Java varargs accepts an array, so a call like `bothDirections("ab", "bc", "cd")` can go straight into the state helper. I considered a helper that asserts one link in both directions at once. I rejected it because the LMST check is deliberately asymmetric: it expects `da` to be active and `da'` to be inactive, since a and d build different local trees. The assertion helper therefore stays per-edge, and expanding to both directions is a separate, explicit step that a test opts into.

I also considered a helper that builds the square and runs any algorithm on it, which would remove the repeated `square()` and `runOnTopology` pairs. The only common type the file uses for all algorithms is `AbstractTopologyControlAlgorithm`, and the file calls only `initializeConstraints` and `getAlgorithmSpecificConstraints` on it. `runOnTopology` is always called on the concrete type. The abstract class probably declares it, but I'd rather not depend on that, so those two lines stay as they are.

For kTC in both modes, the loop body becomes a fresh square, a kTC from the new factory helper with k = 2 and the loop's mode, and a run. Then come two assertions: `bothDirections("ac")` inactive, and `bothDirections("ab", "bc", "cd", "da")` active. The active list now includes `bc'` and `cd'`. They have weights 2 and 3 and are never the longest side of a triangle, so kTC has no grounds to inactivate them in either mode, just like their forward edges, which are already expected to be active. This is a real sharpening, and it matches the comment's claim about both directions. The violation count also gets `mode.toString()` as its message, so a non-zero count names the failing mode.

Worked through for the batch mode, the current code checks `ac`, `ac'` and six active ids, eight edge states in total. The new code checks `ac` and `ac'` plus eight active ids, all ten edges of the square. A failing `ac` used to report only "BATCH". It now reports "BATCH ac", which separates it from a failing `ac'`.

For the k = 11 run, the factory helper replaces the three configuration lines, and the arithmetic comment moves just above the creation so it still explains the chosen k. The check becomes `bothDirections("ac")` active under the context "k = 11". Since 11 × 1 and 11 × 3 both exceed 10, neither triangle makes either direction removable. `ac'` carries the same weight, so the added check states what the comment already argues. The variable `ktc` is still declared in that block, and the third block still reuses it through `ktc.setK(2.0)`. That block, which forces every edge active and expects two violations, stays as it is, including its remark that the same object is reused.

In the GMST test, the six-id loop collapses to `bothDirections("ab", "bc", "cd")`. This is the same set of ids in a different order, forward then reverse per link rather than all forward ids first. The two inactive checks become one call with `"da", "ac"`. The violation count gets the "GMST" context. The `supportsOperationMode` assertions stay as they are. I am deliberately not adding `da'` and `ac'` to the inactive list. The comment reasons about links, but nothing else in the test pins down how the global tree treats reverse edges, and it would be wrong to introduce a check I can't justify from the lines here.

The LMST checks keep their comments and their order, and each becomes a one-edge or two-edge call to the state helper with the "LMST" context. `ab` stays active, `ac` and `da'` stay inactive, and `da` stays active under the comment about d's view. No check is dropped or loosened. The asymmetry is preserved because `da` and `da'` are named individually rather than through the direction helper.

The maxpower test iterates over `topology.getEdges()` directly. That already covers every edge without naming any, so I leave it alone. Turning it into an id list would add nothing and would make it depend on the shape of the square.

Nothing outside this test class uses these private helpers, and no public name changes. The only observable differences are the two-direction kTC checks, which are stricter than before, and failure messages that now name the context and the edge for every edge-state check. The test therefore pins down that kTC keeps every other link in both directions and inactivates a-c in both directions in every mode. It also pins down that with k = 11 both directions of a-c stay active, along with every check that held before.

@@ -61,6 +61,36 @@
 		return topology.getEdgeById(id).getState();
 	}
 
+	/**
+	 * Asserts that each of the given edges is in the expected state. A failure message names the
+	 * context and the edge.
+	 */
+	private static void assertStates(String context, Topology topology, EdgeState expected, String... ids) {
+		for (String id : ids) {
+			assertEquals(context + " " + id, expected, state(topology, id));
+		}
+	}
+
+	/**
+	 * The ids of both directions of the given links, each forward id followed by its reverse id,
+	 * named as link names them.
+	 */
+	private static String[] bothDirections(String... ids) {
+		String[] both = new String[2 * ids.length];
+		for (int i = 0; i < ids.length; i++) {
+			both[2 * i] = ids[i];
+			both[2 * i + 1] = ids[i] + "'";
+		}
+		return both;
+	}
+
+	private static PlainKTC newKTC(double k, TopologyControlOperationMode mode) {
+		PlainKTC ktc = AlgorithmsFactory.eINSTANCE.createPlainKTC();
+		ktc.setK(k);
+		ktc.setOperationMode(mode);
+		return ktc;
+	}
+
 	private static int violations(AbstractTopologyControlAlgorithm algorithm, Topology topology) {
 		algorithm.initializeConstraints();
 		// One report collects the violations of every constraint, so the result is their total.
@@ -76,28 +106,21 @@
 		// Each mode starts from its own fresh square.
 		for (TopologyControlOperationMode mode : TopologyControlOperationMode.VALUES) {
 			Topology topology = square();
-			PlainKTC ktc = AlgorithmsFactory.eINSTANCE.createPlainKTC();
-			ktc.setK(2.0);
-			ktc.setOperationMode(mode);
+			PlainKTC ktc = newKTC(2.0, mode);
 			ktc.runOnTopology(topology);
 			// With k = 2, 10 is at least 2 × 1 in a-b-c and at least 2 × 3 in a-c-d, so both
-			// directions of a-c are inactivated.
-			assertEquals(mode.toString(), EdgeState.INACTIVE, state(topology, "ac"));
-			assertEquals(mode.toString(), EdgeState.INACTIVE, state(topology, "ac'"));
-			for (String id : new String[] { "ab", "bc", "cd", "da", "ab'", "da'" }) {
-				assertEquals(mode + " " + id, EdgeState.ACTIVE, state(topology, id));
-			}
-			assertEquals(0, violations(ktc, topology));
+			// directions of a-c are inactivated, and every other link stays active both ways.
+			assertStates(mode.toString(), topology, EdgeState.INACTIVE, bothDirections("ac"));
+			assertStates(mode.toString(), topology, EdgeState.ACTIVE, bothDirections("ab", "bc", "cd", "da"));
+			assertEquals(mode.toString(), 0, violations(ktc, topology));
 		}
 
 		// with a larger k, a-c (10) is not k times the shortest other side of a triangle (1 or 3)
 		Topology topology = square();
-		PlainKTC ktc = AlgorithmsFactory.eINSTANCE.createPlainKTC();
 		// 11 × 1 = 11 and 11 × 3 = 33 both exceed 10, so no triangle makes a-c removable.
-		ktc.setK(11.0);
-		ktc.setOperationMode(TopologyControlOperationMode.BATCH);
+		PlainKTC ktc = newKTC(11.0, TopologyControlOperationMode.BATCH);
 		ktc.runOnTopology(topology);
-		assertEquals(EdgeState.ACTIVE, state(topology, "ac"));
+		assertStates("k = 11", topology, EdgeState.ACTIVE, bothDirections("ac"));
 
 		// the constraints of kTC report an active link that kTC would inactivate
 		topology = square();
@@ -118,12 +141,9 @@
 		// Taking links by increasing weight, a-b 1, b-c 2 and c-d 3 join all four nodes. Then d-a
 		// 4 and a-c 10 would each close a cycle, so both are inactivated.
 		gmst.runOnTopology(topology);
-		for (String id : new String[] { "ab", "bc", "cd", "ab'", "bc'", "cd'" }) {
-			assertEquals(id, EdgeState.ACTIVE, state(topology, id));
-		}
-		assertEquals(EdgeState.INACTIVE, state(topology, "da"));
-		assertEquals(EdgeState.INACTIVE, state(topology, "ac"));
-		assertEquals(0, violations(gmst, topology));
+		assertStates("GMST", topology, EdgeState.ACTIVE, bothDirections("ab", "bc", "cd"));
+		assertStates("GMST", topology, EdgeState.INACTIVE, "da", "ac");
+		assertEquals("GMST", 0, violations(gmst, topology));
 		assertTrue(gmst.supportsOperationMode(TopologyControlOperationMode.BATCH));
 		assertFalse(gmst.supportsOperationMode(TopologyControlOperationMode.INCREMENTAL));
 
@@ -131,11 +151,10 @@
 		LocalMinimumSpanningTreeAlgorithm lmst = AlgorithmsFactory.eINSTANCE.createLocalMinimumSpanningTreeAlgorithm();
 		lmst.runOnTopology(topology);
 		// a sees all four nodes: its local tree is a-b, b-c, c-d, so a-c and a-d are dropped
-		assertEquals(EdgeState.ACTIVE, state(topology, "ab"));
-		assertEquals(EdgeState.INACTIVE, state(topology, "ac"));
-		assertEquals(EdgeState.INACTIVE, state(topology, "da'"));
+		assertStates("LMST", topology, EdgeState.ACTIVE, "ab");
+		assertStates("LMST", topology, EdgeState.INACTIVE, "ac", "da'");
 		// d sees a and c only: its local tree is c-d, d-a
-		assertEquals(EdgeState.ACTIVE, state(topology, "da"));
+		assertStates("LMST", topology, EdgeState.ACTIVE, "da");
 	}
 
 	@Test
